Starting a new search does not stop the one before it. If the user types "Ter" and then "Terminator", both requests are in flight. Whichever answers last fills the list, so an older query can overwrite the newer result. The first answer to arrive also hides the progress indicator while the newer search is still loading.

A new search, or a later page for a different search text, should supersede everything still pending. Superseded requests should report nothing to the view. Callers also need a public way to abandon a running search, named cancelSearch.

Today doSearch shows an indicator, builds a MovieListRequest from the saved token, the paging values and the search text, and enqueues it. Nothing remembers the call after that. Each enqueued call keeps its own anonymous Callback. When it answers, that callback hides the indicator chosen from its own index and passes its movies to view.showResult. There is no notion of which search is current, so every answer is treated as the answer.

For a search screen on a TV that is a real gap. Search text changes often and rapidly. Take doSearch(0, 20, "Ter") followed by doSearch(0, 20, "Terminator"). Both calls show the full progress and both are pending. If the server answers "Terminator" first and "Ter" second, the view ends up with the "Ter" movies under a box that reads "Terminator". Even when the order is right, the "Ter" answer calls view.hideProgress() while "Terminator" is still loading, so the user sees an empty or stale list with no progress shown.

I want a search to supersede the calls that belong to an older one. Two things follow from that. The superseded calls are cancelled, so they stop using the network. Any answer that still trickles in for them must not touch the view.

What counts as a new search? A request with index 0 is always the start of a search, so it supersedes everything pending. A later page is normally a continuation. Suppose doSearch(20, 20, "Terminator") runs while page 0 of "Terminator" is still loading: cancelling page 0 would lose the first page, so same-text paging must not cancel. A later page with a different search text than the last one does belong to another search, so it also cancels. I compare texts with a small null-safe helper, sameSearch. That keeps a null search working without any new dependency.

I could keep only the last Call in a single field, but paging can leave more than one call of the same search in flight, and only the last one would get cancelled. So I keep a list, pendingCalls, of every call that has not answered yet. Each call is added before it is enqueued and removed in its callback. Retrofit delivers callbacks on the main thread on Android, and doSearch is probably called from the UI as well. A plain ArrayList without locking should therefore be enough. That still has to hold for every caller.

Cancelling alone is not enough. A cancelled Retrofit call does not go quiet: it reports through onFailure with an IOException. Today that exception would fall through to the else branch and reach view.setError. It would also run hideProgress and showFooter(false), which would hide the indicator of the new search that just started. A call can also be cancelled too late, after its body has already arrived. So each callback captures a generation number. A counter, searchGeneration, is bumped whenever pending calls are dropped. An isStale check treats a call as stale if it was cancelled or if its generation no longer matches, and both onResponse and onFailure return early for a stale call before touching the view. onResponse checks before parsing, so a superseded body is not even read. Its catch still forwards parse failures to onFailure. That repeats the staleness check harmlessly, and for a current call it still ends in the same error mapping as today.

I also add a public cancelSearch for callers that want to abandon a search, for example when the search screen is left or the text is cleared. It drops all pending calls the same way and then hides both indicators, because at that point nothing is loading any more. The indicators are hidden only when a view is bound, as in every other path. I keep it off ISearchController for now, because changing the interface would reach its other implementers and the dagger wiring. Callers that hold a SearchController can use it directly. unbind stays as it is: a response after unbind is already ignored by the null checks on view. Whether unbinding should also cancel is a separate decision.

Walking through the two examples under the new code: doSearch(0, 20, "Ter") finds nothing pending. It bumps the generation to 1, records "Ter" and enqueues call A with generation 1. Then doSearch(0, 20, "Terminator") has index 0, so it cancels A, clears the list and bumps the generation to 2. It then enqueues call B with generation 2. A reports through onFailure. isCanceled() is true, so it returns without hiding anything or calling setError. B answers, hides the progress and shows the "Terminator" movies. If doSearch(20, 20, "Terminator") follows while B is still pending, the text is the same and the index is not 0. Nothing is cancelled and both B and the page-20 call deliver normally.

A page request with a new text, for example doSearch(20, 20, "Alien") after "Terminator", now cancels the "Terminator" calls. Before, it would have mixed both result sets into the same list. That is a visible difference, but it is the intent. A page of one search was never meant to follow a page of another.

One more case concerns existing callers. The test drives doSearch(21, 21, "Фильм") on a fresh controller. The last search text is null there, so the texts differ and cancelPendingCalls runs on an empty list. That only bumps the counter. The call is then enqueued with the new generation and its answer is current, so the test sees the same showResult or error mapping as before.

The header comment of the class has to say that a new search supersedes older pending calls. Otherwise it describes a controller that lets every answer through. The comments on the view field and on the failure branch stay true. The failure branch still hides both indicators for every call that is not stale.

A test should pin down these points. Two searches at index 0 in a row, with the first answering last, show only the second result and never call setError for the cancelled one. Paging with the same text does not cancel the earlier page. cancelSearch leaves no callback reaching the view and hides both indicators once.

@@ -3,7 +3,8 @@
  * the saved token, builds a request with the paging values and search text, and enqueues it. The
  * callback parses the body and either shows the result or maps the failure to a view action. The
  * first page (index 0) uses the full progress indicator, and later pages use a footer;
- * appSharedPreferences must be injected before doSearch runs.
+ * appSharedPreferences must be injected before doSearch runs. A new search (index 0, or another
+ * search text) cancels the calls of the previous one, and their answers never reach the view.
  */
 package uz.gals.android_tv.controller;
 
@@ -12,6 +13,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,15 @@
     BaseListView<List<MovieModel>> view;
     @Inject
     AppSharedPreferences appSharedPreferences;
+    /**
+     * Calls that have not answered yet. Callbacks run on the main thread, like doSearch, so no
+     * locking is needed.
+     */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+    /** Search text of the last doSearch, used to tell a next page from a new search. */
+    private String currentSearch;
+    /** Bumped whenever pending calls are dropped; an answer with an older value is ignored. */
+    private int searchGeneration;
 
     @Inject
     public SearchController(MovieService movieService) {
@@ -68,13 +79,26 @@
             if (index == 0) view.showProgress();
             else view.showFooter(true);
         }
+        // A first page, or a page for another text, starts a new search and supersedes the old one.
+        if (index == 0 || !sameSearch(search, currentSearch)) {
+            cancelPendingCalls();
+        }
+        currentSearch = search;
+        final int generation = searchGeneration;
         String token = appSharedPreferences.getSharedPreferences().getString("token", "");
         MovieListRequest request = new MovieListRequest(token, index, limit, "", "");
         request.setSearch(search);
 
-        movieService.getLatestMovies(request).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> searchCall = movieService.getLatestMovies(request);
+        pendingCalls.add(searchCall);
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCalls.remove(call);
+                if (isStale(call, generation)) {
+                    Log.d(TAG, "skip superseded search response...");
+                    return;
+                }
                 try {
                     // A null body, an unreadable body or a parse failure ends in the catch below,
                     // which hands it to onFailure like a network failure.
@@ -98,6 +122,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A cancelled or superseded call must not hide the indicator of the newer search.
+                if (isStale(call, generation)) {
+                    Log.d(TAG, "skip superseded search failure...");
+                    return;
+                }
                 if (view != null) {
                     // Hides both indicators, because the page index is not consulted on this path.
                     view.hideProgress();
@@ -116,4 +146,33 @@
             }
         });
     }
+
+    /**
+     * Cancels every search call that is still waiting for an answer and hides both indicators.
+     * The cancelled calls report nothing to the view.
+     */
+    public void cancelSearch() {
+        Log.d(TAG, "cancel search...");
+        cancelPendingCalls();
+        if (view != null) {
+            view.hideProgress();
+            view.showFooter(false);
+        }
+    }
+
+    private void cancelPendingCalls() {
+        searchGeneration++;
+        for (Call<ResponseBody> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    private boolean isStale(Call<ResponseBody> call, int generation) {
+        return call.isCanceled() || generation != searchGeneration;
+    }
+
+    private static boolean sameSearch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
